The push tests only cover broadcasts that reach a screen while it is resumed. Nothing checks the opposite edge: a "registrationComplete" broadcast that arrives after a screen has been paused. A paused screen should not forward the stored registration id to the backend. Without a test, a receiver left registered past pause could send tokens from a screen in the background, and that leak would go unnoticed.

The `broadcast` helper stores an id, builds the screen with `setup()` so it is resumed, and sends the local broadcast. It then idles the main looper so the receiver runs, and only then calls `controller.pause()`. Every case in the class therefore sends its broadcast while the screen is in the foreground. The helper's own comment says pause comes only after the looper has run the receiver. That ordering suggests the screens register their receiver for the resumed period and drop it when paused. No test pins the paused half of that down. If a screen kept its receiver after `onPause`, every check here would still pass.

I want an edge case that pauses first and broadcasts afterwards, on all three screens. I considered adding a flag to `broadcast` that changes the order of pause and send. Its callers would then need an extra argument, and its comment would have to describe two orders. A small separate helper keeps the existing one and its wording as they are. It always stores an id, because the case is only meaningful if a stored id exists that could be sent. It always uses the "registrationComplete" action, because that action is shown elsewhere to trigger a send.

The assertion has the same form as the existing negative test. It waits a fixed half-second and then checks that `backend.tokens()` has no entry under this test's `androidId()`. The `@Before` method gives each test a fresh ANDROID_ID from `System.nanoTime`. Writes from the positive test therefore cannot satisfy or spoil this key. All three screens would write under the same key, so one `containsKey` check covers every paused screen at once. Each screen still gets its own id value, but the `assertFalse` failure message does not show which screen leaked. The looper is idled after the send, as in the existing helper. Any receiver that is still registered then gets its chance to run before the sleep starts.

Take MainActivity with the stored id "reg-paused-main". Under the current helper the order is resume, send, idle, pause. With a working screen, `backend.tokens().get(androidId())` becomes "reg-paused-main". Under the new helper the order is resume, pause, send, idle. A screen that unregisters on pause leaves the map with no key for this ANDROID_ID, so `assertFalse(containsKey(...))` holds. A screen that registers in `onCreate` and never unregisters puts "reg-paused-main" under the key, and the test fails.

The new test passes only if the screens really drop their receiver on pause. That is probably how they behave, given the way the existing helper orders its calls, but it still has to be confirmed against the activities. No other code in the class changes. The new helper and test sit next to the code they mirror, so the resumed cases and the paused case can be read together.

@@ -65,6 +65,16 @@
         controller.pause();
     }
 
+    /** Stores the id, pauses the screen and only then sends the registration broadcast. */
+    private static void broadcastAfterPause(Class<? extends Activity> screen, String regId) {
+        new MyPreferences(RuntimeEnvironment.getApplication()).setPreferences(MyPreferences.regId, regId);
+        // Here the screen is paused before the broadcast, the reverse of broadcast above.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup().pause();
+        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent("registrationComplete"));
+        // Idling gives any receiver still registered after pause the chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertForwarded(Class<? extends Activity> screen) {
         // The value names the screen. All three screens write under the same ANDROID_ID, so each
         // check sees its own screen's write rather than the previous one.
@@ -91,6 +101,18 @@
         broadcast(PortraitActivity.class, "reg-push", "pushNotification");
         // A negative check has no condition to wait on, so a fixed half-second gives any stray
         // request time to arrive before the map is read.
+        Thread.sleep(500);
+        assertFalse(backend.tokens().containsKey(androidId()));
+    }
+
+    @Test
+    public void aPausedScreenDoesNotForwardTheStoredId() throws InterruptedException {
+        // Each screen has a stored id and gets the registration action, but only after pausing,
+        // so any token under this test's ANDROID_ID would come from a receiver left registered.
+        broadcastAfterPause(MainActivity.class, "reg-paused-main");
+        broadcastAfterPause(PortraitActivity.class, "reg-paused-portrait");
+        broadcastAfterPause(LandscapeActivity.class, "reg-paused-landscape");
+        // As above, a fixed half-second lets any stray request arrive before the map is read.
         Thread.sleep(500);
         assertFalse(backend.tokens().containsKey(androidId()));
     }
